The capacity-planning report tests only look closely at the few rows they compare cell by cell. Other rows can come back malformed and pass: a missing monitor cell, an odd verdict, or a second row with the same display name that silently replaces the first.

The test that reparses definitions from the test folder also leaves them loaded. Tests that run after it, in whatever order JUnit picks, may miss the regular reports.

Every returned row should be checked for a sound shape. Each filter should be shown to keep the device that passes them all. Repeated requests should agree.

Today the rows helper turns a report response into a map keyed by the first cell of each row, the device display name. Its own comment admits the weakness: rows that share a first cell overwrite one another, and the tests simply rely on unique names. If the report ever produced CPR A twice, once with the right percentages and once with wrong ones, the later row would win. The earlier row would vanish without any assertion noticing. I want the helper to refuse that case outright rather than depend on it never happening.

The same helper is the one place every capacity-planning row passes through, so it is where a shape check belongs. The file's opening comment already spells out the shape. A row holds the display name, the device name, the Yes/No verdict, and one percentage cell per monitor or the no-data message. The overutilized test confirms the arithmetic. It has four headers (Device Name, Over-utilized and two monitor columns) and its rows have five cells. So the width of a row is the header count plus one, because the display name and the device name share the single Device Name header.

I add a small checking method that the helper calls for each row, before the row goes into the map. It asserts that the row size equals the header count plus one. It asserts that the third cell is one of Yes or No. It asserts that every cell from the fourth on is either ERR or text matching a digits-percent pattern of the form "N% of the polls > M" or "N% of the polls < M". The pattern is a compiled Pattern constant next to ERR. That needs a java.util.regex import. The verdicts are a short list constant built with Arrays.asList, which is already imported.

Take the overutilized row for CPR A, "CPR A", "cprA", "Yes", "75% of the polls > 80", "25% of the polls > 80", with four headers. Today it is only checked because the test compares it whole. With the new check it also passes the shape test: five cells, four plus one. The verdict Yes is allowed, and both monitor cells match the pattern. Now take a hypothetical row for a device the tests never name, such as "CPR D", "cprD", "yes", "75%". Today it lands in the map and nobody looks at it. Under the new lines it fails on width, since four is not five. With the width right it would fail on the lowercase verdict.

The duplicate check uses the return value of the map's put. put returns the previous value for the key, so asserting that it is null fails on the second row with a given display name. The message names that display name. This keeps the map type and the helper's signature as they are, so every test that reads rows by display name behaves exactly as before when names are unique. I also rewrite the helper's comment and the file's opening comment so that neither still says duplicates overwrite silently.

One thing to settle is where the header count comes from. I read r.headers.size() inside the loop rather than before it. The invalid-criteria test expects an empty row list, and I do not want that case to depend on headers being populated when nothing was returned. With no rows the loop body never runs, so headers are never consulted.

The second weakness is in invalidCriteriaAbortsTheRows. It points PureUtils.confDir at the test folder, calls parseData, then restores confDir in finally. The comment says this is so later parses read the usual definitions. But no later parse happens. The definitions parsed from the test folder stay in effect for whatever test JUnit runs next, and JUnit does not promise method order. If parsing from the test folder replaces the loaded set rather than adding to it, which is probably the case, then the overutilized, idle and filter tests may fail or pass depending on order alone. The restore of the directory alone does not undo that.

The fix is to parse again inside finally, after confDir is back, so the usual definitions are loaded again whatever happens in the try. The bad report then has to be queried while its definitions are still loaded. That means the assertion on "cpr.bad.name" moves into the try. I judge that equivalent to today: by the original comment, confDir matters for parsing, and generating a report probably reads the parsed definitions rather than the directory. The assertion itself stays identical. After finally, I assert that the overutilized report again marks CPR A as Yes. That pins down that the reparse really restored the regular definitions instead of trusting it.

The third gap is in the filters. filtersLeaveDevicesOut sets category, logical group, business view and user together and finds only CPR A. That proves the intersection but says nothing about each filter. If one filter were ignored entirely, the combined result could still be CPR A because the other three did the narrowing. The rule I can test without knowing anything more about the data is a logical one. A device that passes all four together must pass each one alone. So a new test builds a fresh request per filter, sets just that one value ("Server", 4041, "cprBV" or "cprUser"), and asserts that the result still contains CPR A. The stronger claim would be that each filter removes a particular device, but that depends on data I would be inventing. I avoid it.

The fourth addition is a repeatability test for the idle report. Asking twice with the same key and window must give the same map of rows. I compare the maps from rows rather than the raw reportData lists, because I do not want to assert a row order the report may not guarantee. Going through rows also runs the new shape and duplicate checks on the idle rows a second time. Nothing in the current tests makes the same request twice, so this also guards against state leaking between calls on new CapacityPlanningReports instances.

I considered putting the shape check in report() instead of in rows(ReportResponse). Both overutilized and the filter tests go through rows either way, and report() already carries one check per call, on pageDef. Keeping the row checks next to the code that reads the rows keeps report() about the response as a whole and rows about its contents. The custom-query test does not use these helpers. Its data is a map of columns and rows, and it already compares them exactly, so I leave it alone.

Edge cases. The idle rows shown today, such as "75% of the polls < 5", ERR, "0% of the polls < 5" and "0% of the polls < 10", all match the pattern, so the existing expectations stay valid under the stricter helper. The empty results from the cprOther filter and the bad report pass trivially because no row is checked. No existing assertion is dropped or weakened. The explicit row comparisons remain, and the new checks only add ways to fail.

@@ -2,12 +2,14 @@
  * Checks the capacity-planning and custom-query reports against rows loaded from data.sql and
  * removed by clean.sql. load cleans first, runs the script and parses the report definitions once.
  * params builds a request for the 500–2000 time window, and rows indexes each returned row by its
- * first cell, the device display name. A row lists the display name, the device name, the Yes/No
+ * first cell, the device display name, after checking that the row has the shape described next
+ * and that no display name repeats. A row lists the display name, the device name, the Yes/No
  * verdict and one percentage cell per monitor, or the no-data message for a monitor without polls.
  */
 package com.adventnet.me.opmanager.server.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.management.transaction.ConnectionPool;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,6 +32,12 @@
      * ERR is what a report cell holds for a monitor with no samples in the window.
      */
     static final String DIR = "src/test/resources/reports/", ERR = "No data collected";
+
+    /**
+     * CELL is what a report cell holds for a polled monitor; VERDICTS are the only verdict cells.
+     */
+    static final Pattern CELL = Pattern.compile("\\d+% of the polls [<>] \\d+");
+    static final List<String> VERDICTS = Arrays.asList("Yes", "No");
 
     @BeforeClass
     public static void load() throws Exception {
@@ -67,15 +76,28 @@
     }
 
     /**
-     * Rows with the same first cell overwrite one another, so the tests rely on unique display
-     * names.
+     * Every row is checked with checkRow, and a second row with the same first cell fails the test
+     * instead of overwriting the first, since the tests look rows up by display name.
      */
     static Map<Object, List> rows(ReportResponse r) {
         Map<Object, List> rows = new HashMap<Object, List>();
         for (Object row : (List) r.reportData) {
-            rows.put(((List) row).get(0), (List) row);
+            checkRow((List) row, r.headers.size());
+            assertNull("duplicate display name " + ((List) row).get(0), rows.put(((List) row).get(0), (List) row));
         }
         return rows;
+    }
+
+    /**
+     * A row holds the display name and the device name under the one Device Name header, then the
+     * verdict and one cell per monitor column, so it is one cell wider than the headers.
+     */
+    static void checkRow(List row, int headers) {
+        assertEquals("cells of " + row, headers + 1, row.size());
+        assertTrue("verdict of " + row, VERDICTS.contains(row.get(2)));
+        for (Object cell : row.subList(3, row.size())) {
+            assertTrue("monitor cell " + cell + " of " + row, ERR.equals(cell) || CELL.matcher(String.valueOf(cell)).matches());
+        }
     }
 
     @Test
@@ -113,17 +135,46 @@
     }
 
     @Test
+    public void eachFilterAloneKeepsTheDeviceThatPassesThemAll() {
+        // CPR A passes the four filters together, so it has to pass each of them on its own too.
+        ReportParams p = params("webclient.reports.cpr.overutilized.name");
+        p.category = "Server";
+        assertTrue(rows(p).containsKey("CPR A"));
+        p = params("webclient.reports.cpr.overutilized.name");
+        p.logicalGroupId = 4041;
+        assertTrue(rows(p).containsKey("CPR A"));
+        p = params("webclient.reports.cpr.overutilized.name");
+        p.bview = "cprBV";
+        assertTrue(rows(p).containsKey("CPR A"));
+        p = params("webclient.reports.cpr.overutilized.name");
+        p.userName = "cprUser";
+        assertTrue(rows(p).containsKey("CPR A"));
+    }
+
+    @Test
     public void invalidCriteriaAbortsTheRows() {
         String conf = PureUtils.confDir;
-        // Points the conf directory at the test folder for the reparse and restores it in finally
-        // so later parses read the usual definitions.
+        // Points the conf directory at the test folder for the reparse and asks for the bad report
+        // while those definitions are loaded. The finally block restores the directory and parses
+        // the usual definitions again, so tests that run after this one, in whatever order JUnit
+        // picks, still find the regular reports.
         PureUtils.confDir = DIR;
         try {
             new CapacityPlanningReports().parseData();
+            assertTrue(rows(params("cpr.bad.name")).isEmpty());
         } finally {
             PureUtils.confDir = conf;
+            new CapacityPlanningReports().parseData();
         }
-        assertTrue(rows(params("cpr.bad.name")).isEmpty());
+        assertEquals("Yes", rows(params("webclient.reports.cpr.overutilized.name")).get("CPR A").get(2));
+    }
+
+    @Test
+    public void sameRequestGivesTheSameRows() {
+        // Two requests for the same report and window read the same polls, so they must agree
+        // row for row.
+        Map<Object, List> first = rows(params("webclient.reports.cpr.idle.name"));
+        assertEquals(first, rows(params("webclient.reports.cpr.idle.name")));
     }
 
     @Test
